The search history can go blank while it is being reloaded. If the screen asks for the history during a reload, it gets an empty list even though saved rows exist. A list the screen has already received also changes underneath it without any update being delivered. The last loaded history should stay available and unchanged until the new one is ready, so that rows don't vanish or shift unannounced.

The trouble comes from how `historyList` is refilled and then handed out. It is one mutable list that lives as long as the view model. `freshHistoryData` calls `historyList.clear()` first and only then evaluates `loadHistory()` as the argument of `addAll`. `loadHistory` probably suspends, since it has to read saved rows and may look up contacts, so the list can sit empty while other main-thread code runs. The mutex does not help here, because `showHistory` reads the list without taking it. PreSearchView calls `showHistory()` directly, so it can hit that window.

The second half of the problem is that `showHistory` posts the `historyList` instance itself. Whoever observes the value then holds the same object that the next refresh clears. Suppose three rows are saved and a fourth is added. Today the list already delivered to the screen drops from three rows to none, then grows to four, with no LiveData event for the first change. A `showHistory()` call in the middle of that load delivers an empty list. If an adapter keeps the reference, which I still have to check, its item count changes without a notification, and RecyclerView does not tolerate that well.

I want to treat the history as a read-only snapshot: `historyList` becomes a `var` of type `List<HistorySearchItem>`, and a refresh assigns the result of `loadHistory()` once it is complete. In the same example, a `showHistory()` call during the load delivers the previous three rows, and the list already on screen keeps its three rows until a new list of four is posted. Posting a copy from `showHistory` would stop the shared mutation but would still copy an empty list during the load. Loading into a local before clearing would close the empty window but leave the screen holding a list that mutates. Replacing the reference deals with both, and needs no copying.

The mutex stays, although its purpose shifts. There are no longer separate clear and add steps to protect, but two refreshes could still overlap, and without the lock a slow older load could finish last and overwrite a newer result. The comments on the field, the lock and `showHistory` have to say this, since they currently describe a list that is refilled in place. Before the first load finishes, `showHistory` still posts an empty list, because there is nothing else to show. After a deletion, a call that lands during the reload briefly gets the old rows instead of an empty list; the refresh then replaces them, and in history mode it pushes the new list to the screen.

A test should hold the load open, call `showHistory()`, and expect the previous rows. It should also keep a reference to a delivered list, run a refresh with different rows, and check that the first list is untouched while the next delivered value is a different instance with the new rows. A last case should start two refreshes and check that the later one wins.

@@ -63,9 +63,11 @@
     private var lastKey: String? = null
 
     /**
-     * Shared by freshHistoryData and showHistory; refilled only under the mutex.
-     */
-    private val historyList = mutableListOf<HistorySearchItem>()
+     * Last completely loaded history, shared by freshHistoryData and showHistory. The screen may
+     * hold on to this list after it is posted, so it is never modified in place; a refresh
+     * replaces it with a new list, and only under the mutex.
+     */
+    private var historyList: List<HistorySearchItem> = emptyList()
 
     private val contactRepository: ContactRepository by lazy { ContactRepository() }
     private val contactSearchHelper: ContactSearchHelper by lazy { ContactSearchHelper() }
@@ -379,11 +381,12 @@
 
     private fun freshHistoryData() {
         viewModelScope.launch {
-            // The lock keeps two overlapping refreshes from interleaving the clear and addAll
-            // steps on historyList.
+            // The lock makes overlapping refreshes run one after the other, so a slow older load
+            // cannot overwrite the result of a newer one.
             mutex.withLock {
-                historyList.clear()
-                historyList.addAll(loadHistory())
+                // Assigned only once loading is complete; until then showHistory keeps posting
+                // the previous rows instead of an empty list.
+                historyList = loadHistory()
             }
             // History is pushed to the screen only while history mode is on; otherwise it waits
             // for a later showHistory call.
@@ -395,7 +398,8 @@
     }
 
     fun showHistory() {
-        // Posts the historyList instance itself, as last filled by freshHistoryData.
+        // Posts the list last loaded by freshHistoryData; no copy is needed, since a refresh
+        // replaces historyList and leaves the posted list as it is.
         _listData.postValue(historyList)
     }
 }
